The flow layout packs its children edge to edge. Any gap between them has to come from per-child margins, which the activity sets up by hand for each tag. Callers should be able to set one horizontal gap between neighbours in a row and one vertical gap between rows. Both default to none, so current layouts look the same.

Today onMeasure and onLayout walk the visible children with the same cursor logic. They add each child's measured width plus its left and right margins to x, and wrap to a new row when the child would pass the available width. On wrap, y grows by the tallest child of the finished row and nothing more. The only way to space items apart is through margins. Margins apply on every side of every child, so a right margin on the last item of a row still counts against the width check. That can force an early wrap, and the outer edges end up padded as well.

I want two view-level values, horizontalSpacing and verticalSpacing, in pixels and defaulting to 0. A single setSpacing(int, int) stores them and calls requestLayout(). The horizontal gap goes in only between two items on the same row. In onMeasure that means a gap only when x > 0; in onLayout, only when x > getPaddingLeft(). The gap counts in the wrap test and is dropped when the child starts a new row. The vertical gap is added to y only when a row break happens, so there is no gap above the first row or below the last. Both passes need the same arithmetic, or measured sizes and positions drift apart. That is why the rule sits in exactly the two spots that already mirror each other.

With both values at 0 the gap is always 0 and the row step is rowHeight, so everything behaves exactly as now. Existing callers that build KcsFlowLayout.LayoutParams with WRAP_CONTENT are unaffected. A test should check the default case and a case where the gap alone causes the wrap. It should also check that a zero-width first child gives no leading gap in either pass, since both passes use the same "cursor moved" condition.

For example, take a content width of 300 and three children each 100 wide. Today all three fit, because 300 is not greater than 300, and the measured content width is 300. With a horizontal spacing of 10, the third child tests 210 + 10 + 100 = 320 > 300, so it wraps. The content width becomes 210, and the second row starts at the first row's height plus the vertical spacing.

@@ -19,6 +19,16 @@
         super(context, attrs);
     }
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /** Sets the gap in pixels between items in a row and between rows. */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -33,12 +43,14 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (bounded && x > 0 && x + childWidth > maxWidth) {
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (bounded && x > 0 && x + gap + childWidth > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += childWidth;
+            x += gap + childWidth;
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, childHeight);
         }
@@ -57,11 +69,14 @@
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            if (x > getPaddingLeft() && x + childWidth > maxWidth) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxWidth) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += childWidth;
